Several tests here answer a property dialog from a worker thread. When such an answer goes wrong, the test does not say so: the exception ends the worker, the dialog stays open, and the test fails later on a wait that timed out. A list item that does not exist is worse, because nothing is clicked and OK is still pressed. We want a failed answer to fail its own test promptly with the real cause, to leave no dialog behind, and a missing item to be named. Cover the missing item with a case.

The weak spot is what happens between an answer and the test that waits for it. checkNext, the weekly answer and the help answer each start a thread of their own, and each ends in the same catch, which wraps the exception in a RuntimeException and throws it again. On a bare thread nobody receives that. The thread dies, probably leaving a trace on the error stream, and the test's thread goes on to its next await knowing nothing about it.

The comment in checkNext admits as much: the test notices through a later await that times out. So the reader gets a failed assertTrue about a window or a calendar, after a full wait, while the reason is a page name, a button or a list that the answer did not find. With the weekly answer it is especially misleading, since the message printed there is the set of marked days, which points at the calendar and not at the dialog.

check has a quieter form of the same problem. It compares trimmed texts and clicks every match, and when there is no match it simply finishes. Take checkNext("Period", 7, "Someday"). Under the present lines all seven rows are compared, none is clicked, and OK is pressed on an unchanged page. The wait for the dialog to disappear then passes, so whatever fails afterwards is a consequence and not the cause.

With the new lines the same call reads the seven texts, finds that "Someday" is not among them, and throws an AssertionError whose text is "No item Someday in the list" followed by those seven texts. OK is never reached. The error is recorded, the dialog is disposed of, and the next await on the test's thread throws with that text in its own message and the original error as its cause.

The second example is a list that is not found at all. If the lookup by size gives null, check fails with a NullPointerException inside the worker. Today the catch wraps it, the thread ends, and the dialog remains showing, so the first test's wait for no JSPropDialog to be showing can only time out. Afterwards the same exception is what the test reports, as soon as the wait polls again.

For the mechanism I want one place where a failure is kept and one where it is thrown. An AtomicReference holds the first failure, and failed() fills it with compareAndSet, so a later, secondary failure does not overwrite the one that explains things. It has to be a thread-safe holder, because the writer is a worker and the reader is the test's thread. I clear it as I throw, so one failure is reported once and does not leak into whatever runs next.

The order inside failed() matters. The first test waits for the dialog to be gone, and disposing of the dialog satisfies exactly that condition. If the dialog went first, the wait could pass on a dialog that disappeared because of the failure. So the failure is recorded first and the dispose is queued on the event dispatch thread second. The await helper also looks at the failure once more after the wait ends, which covers a failure recorded while the condition was being evaluated.

I choose dispose over pressing CANCEL. A button lookup might be the very thing that failed, and the dialog's own cancel handling could bring up something further. Dispose needs nothing from the dialog's content, and it takes owned windows with it, which probably helps in the weekly case if the refusal message is still open at that moment. It would also release a press() that is held up, should the dialog be modal.

The catch has to widen from Exception to Throwable. A missing item is an AssertionError, as an assertion inside an answer would be, and catch (Exception e) lets those through. Without that the new check on items would be as silent as the old behaviour, only with the dialog left open.

An alternative is to do this only in an AfterEach method. That would bring out the cause, but the test would still sit through its timeout, and its primary message would still be the misleading one. Hence the local await, which ends as soon as a failure is recorded. I keep an AfterEach as well, for a failure that arrives after the last await, for example when the OK handler itself throws once the dialog has closed. A worker that fails even later than that could still slip past; joining the threads would close that gap, but I do not think it is worth holding every test up for.

The other tempting step is to fold the three thread blocks into one helper taking the body. It would be neater, but it means re-indenting the whole weekly answer for no change in what is reported. Replacing the catch in each block gives the behaviour I want and leaves the steps of the answers as they read today. The waits that follow a threaded answer move to the local await: the dialog wait in the first test, the run-cycle wait after the weekly button, and both help waits. Waits that follow an answer running directly in the handler have no worker to report on, so they keep calling StandInConsole.await.

Nothing is loosened. Every condition and message passed to assertTrue at those waits stays as it is, and the local await returns the same boolean when no failure is recorded. check still clicks each row whose trimmed text matches, including several rows with the same text, and it still reads each text from the model just before deciding on the click. I collect the texts as I go, so the error can print what the list really held. One consequence is that items earlier in the arguments are already clicked when a later one turns out to be missing; since OK is not pressed then, I accept that.

The new case pins this down with the Calendar dialog, whose Period page and seven-item list the first test already relies on. It asks for "Someday", presses Calendar, and awaits a condition that is always false, so the only way out other than a timeout is the recorded failure. assertThrows then requires an AssertionError, and the case checks that its message names the item. If the wait merely timed out, await would return false, nothing would be thrown and the case would fail, which is the distinction I am after.

After that it awaits dialogs() being empty, which shows both that the failed answer leaves no property dialog and that the failure was cleared when it was thrown, since a failure still held would make this second await throw too. It closes its editor like the other tests. Two comments become untrue, the one in check about raising no error and the one in checkNext about timing out, so I rewrite both, and the class comment gains a sentence on where a worker's failure goes.

@@ -5,11 +5,14 @@
  * read. A dialog is always answered before the button that opens it is pressed:
  * StandInConsole.answer registers the handler first, and press() then clicks. Answers that must
  * switch pages or wait run on a thread of their own, from which SwingUtilities.invokeAndWait may
- * be called. Each test closes its editor at the end on the event dispatch thread.
+ * be called. What fails on such a thread is kept in the static failure field and thrown on the
+ * test's thread, by await() or at the end of the test. Each test closes its editor at the end on
+ * the event dispatch thread.
  */
 package com.syrerio.jsui.editors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrerio.console.StandInConsole;
@@ -35,17 +38,21 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -71,20 +78,57 @@
     /** Clicks the items of those texts of the list (each click checks or unchecks one). */
     static void check(JList<?> list, String... items) throws Exception {
         // Rendered texts are trimmed before comparing, so padded cell values still match. A text
-        // found in several rows clicks each of them, and a text found in no row clicks nothing and
-        // raises no error.
-        for (String item : items)
-            for (int i = 0; i < list.getModel().getSize(); i++)
-                if (item.equals(String.valueOf(list.getModel().getElementAt(i)).trim()))
+        // found in several rows clicks each of them, and a text found in no row is an error that
+        // names it and the texts the list has.
+        for (String item : items) {
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                texts.add(String.valueOf(list.getModel().getElementAt(i)).trim());
+                if (item.equals(texts.get(i)))
                     Hand.click(list, Hand.centre(list.getCellBounds(i, i)), false);
+            }
+            if (!texts.contains(item))
+                throw new AssertionError("No item " + item + " in the list " + texts);
+        }
+    }
+
+    /** The first failure of an answer on a thread of its own, until the test's thread throws it. */
+    static final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+    /** Keeps the failure of an answer on a thread of its own, and closes the dialog it left open. */
+    static void failed(JSPropDialog d, Throwable e) {
+        // Kept before the dialog goes: an await for the end of the dialog must not pass because
+        // the failure closed it.
+        failure.compareAndSet(null, e);
+        SwingUtilities.invokeLater(d::dispose);
+    }
+
+    /** Throws the failure kept, if there is one, and forgets it. */
+    static void throwFailure() {
+        Throwable cause = failure.getAndSet(null);
+        if (cause != null)
+            throw new AssertionError("The answer to a dialog failed: " + cause, cause);
+    }
+
+    /** Awaits the condition after a threaded answer, whose failure ends the wait and is thrown. */
+    static boolean await(BooleanSupplier condition) throws Exception {
+        boolean met = StandInConsole.await(() -> failure.get() != null || condition.getAsBoolean());
+        throwFailure();
+        return met;
+    }
+
+    /** An answer that failed after the last await of its test fails the test too. */
+    @AfterEach
+    void noAnswerFailed() {
+        throwFailure();
     }
 
     /** Opens the next property dialog's page, checks the items of its list that has that many, presses OK. */
     static void checkNext(String page, int size, String... items) {
         // The list is chosen by its item count because the page holds more than one list; for
         // example, checkNext("Period", 7, "Wednesday") picks the seven-item list and clicks its
-        // Wednesday row. A failure on this thread only ends the thread, so the test notices it
-        // through a later await that times out.
+        // Wednesday row. A failure on this thread closes the dialog without OK, and the test's
+        // next await() throws it.
         StandInConsole.answer(JSPropDialog.class, d -> new Thread(() -> {
             try {
                 Hand.page(d, page);
@@ -92,8 +136,8 @@
                 // OK is clicked only after every check click has been made, so the dialog is
                 // confirmed with the chosen items.
                 SwingUtilities.invokeAndWait(() -> StandInConsole.find(d, AbstractButton.class, b -> "OK".equals(b.getActionCommand())).doClick());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failed(d, e);
             }
         }).start());
     }
@@ -154,7 +198,7 @@
         // checked on its Period page.
         press("Calendar");
         // Its OK done (the rule page marks the day at once).
-        assertTrue(StandInConsole.await(() -> Arrays.stream(java.awt.Window.getWindows()).noneMatch(w -> w instanceof JSPropDialog && w.isShowing())));
+        assertTrue(await(() -> Arrays.stream(java.awt.Window.getWindows()).noneMatch(w -> w instanceof JSPropDialog && w.isShowing())));
         JSJobStreamModel model = (JSJobStreamModel) editor.getModel();
         LocalDate wednesday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY));
         // isWorkingDay takes a Date at local midnight. The following Thursday must still be a
@@ -179,6 +223,21 @@
         // After two cancelled dialogs, Wednesday is still free, so cancelling did not drop the
         // rule.
         assertTrue(!model.isWorkingDay(Date.from(wednesday.atStartOfDay(ZoneId.systemDefault()).toInstant())));
+        SwingUtilities.invokeAndWait(editor::closeConsole);
+    }
+
+    @Test
+    void anItemMissingFromADialogsListFailsTheAwaitByNameAndLeavesNoDialog() throws Exception {
+        open();
+        // The seven-item list of free days has no such day, so the answer fails before its OK.
+        checkNext("Period", 7, "Someday");
+        press("Calendar");
+        // The condition never holds: only the failure of the answer can make the await throw, and
+        // a mere timeout would return false.
+        AssertionError thrown = assertThrows(AssertionError.class, () -> await(() -> false));
+        assertTrue(thrown.getMessage().contains("No item Someday"), thrown.getMessage());
+        // The dialog is closed, and the failure, thrown once, is not thrown again.
+        assertTrue(await(() -> dialogs().isEmpty()));
         SwingUtilities.invokeAndWait(editor::closeConsole);
     }
 
@@ -210,8 +269,8 @@
                 // item completes the rule before OK is pressed again.
                 check(StandInConsole.find(d, JList.class, l -> l.getModel().getSize() > 0 && "1st".equals(String.valueOf(l.getModel().getElementAt(0)).trim())), "1st");
                 SwingUtilities.invokeAndWait(() -> StandInConsole.find(d, AbstractButton.class, b -> "OK".equals(b.getActionCommand())).doClick());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failed(d, e);
             }
         }).start());
         press("Weekly Run-Cycle");
@@ -219,7 +278,7 @@
         // Both conditions must hold in the same poll: exactly one run cycle in the model, and only
         // Mondays and Tuesdays, including next Monday, marked on the calendar. The current days
         // are printed on failure.
-        assertTrue(StandInConsole.await(() -> model.getListOfRunCycles().length == 1 && mondaysAndTuesdays(days())), days().toString());
+        assertTrue(await(() -> model.getListOfRunCycles().length == 1 && mondaysAndTuesdays(days())), days().toString());
         assertTrue(refused[0].contains("The rule is not complete"), refused[0]);
         // Its row in the list of run cycles names its type at once.
         javax.swing.JTable cycles = StandInConsole.find(editor.getFrame(), javax.swing.JTable.class, t -> "Run Cycle Type".equals(t.getColumnName(0)));
@@ -328,16 +387,16 @@
                             StandInConsole.find(d, AbstractButton.class, b -> "HELP".equals(b.getActionCommand())).doClick();
                             StandInConsole.find(d, AbstractButton.class, b -> "CANCEL".equals(b.getActionCommand())).doClick();
                         });
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
+                    } catch (Throwable e) {
+                        failed(d, e);
                     }
                 }).start());
                 // The plug-in's toolbar button carries its presentation name as its tooltip.
                 press(plugIn.getPresentationName());
                 javax.swing.JFrame help = ((JSHelpBeanManager.JSHelpBroker) JSHelpBeanManager.getHelpBroker()).getFrame();
-                assertTrue(StandInConsole.await(help::isShowing), type + " " + page);
+                assertTrue(await(help::isShowing), type + " " + page);
                 // Its page awaited: the help window shows before its viewer is in it.
-                assertTrue(StandInConsole.await(() -> {
+                assertTrue(await(() -> {
                     javax.help.JHelpContentViewer viewer = StandInConsole.find(help, javax.help.JHelpContentViewer.class, v -> true);
                     // The help page's path must end in the type followed by "Properties", or
                     // "PropertiesRuleTab" for the Rules page, then ".HELP.html"; for example,
